Article and live ticker can each be hidden in the match center, and some matches show fewer tabs, so the position of any given tab varies. The adapter offers no way to find out where a particular tab ended up. Let callers ask for the current position of a tab, with a clear answer when it is not shown, so a screen can open on the right one. Existing tabs, order and counts stay as they are.

The adapter holds two visibility flags, articleVisible and tickerVisible, plus isChlMatch, whose comment says it only matters to getCount. All three are private, and nothing beside them gives a tab a name. A screen that wants to start on the live ticker therefore has to work out the number itself, repeating rules that belong to this class. MatchcenterTabActivity constructs the adapter, so it is the likely first user, though whether it already does such arithmetic still has to be checked.

I want the caller to name a tab and get a pager position back. A public nested enum, Tab, lists the six tabs in full order, and getTabPosition takes one of its values. Int constants would also do, but they look like positions and invite someone to pass them straight to the pager, which is the very mistake I want to rule out. A getter for the ticker alone would be shorter, yet lineup and the later tabs shift in the same way, so it would soon need siblings.

The method collects the visible tabs in order: article and ticker by their flags, stats only outside the playoffs, the other three always. It then takes the index of the wanted tab. This has to agree with what getItem hands out; the order and the stats rule are probably the same there, and a test should hold the two together. Rebuilding getItem on top of the enum would remove the duplication, but it would touch working fragment creation for a feature that only needs a lookup, so I leave it alone.

The index alone is not enough, because getCount can report fewer tabs than the list holds; the CHL step, ret = ret-4, is the one such reduction, while the playoff step, ret = ret-1, only matches the stats tab already left out of the list. So I compare the index with getCount and return POSITION_NONE when it lies beyond the end. That constant comes from PagerAdapter, is negative and can never be a real position. A null argument is simply not found and gets the same answer. Since isChlMatch now influences the lookup through getCount, its comment has to say so.

Take a regular match with the article hidden and the ticker shown. Today a caller that assumes the full order would use 1 for the ticker and land on lineup; the new method gives 0 for LIVE_TICKER, 1 for LINEUP and POSITION_NONE for ARTICLE. With both flags on and a getCount of 1, LIVE_TICKER has index 1 in the list, which is outside the pager, so the answer is POSITION_NONE and not a position that does not exist. Tests should cover the four flag combinations, a playoff match where PERFORMER moves up by one and STATS is absent, and a CHL match where the later tabs are cut. For each position returned, getItem should yield the matching fragment class.

@@ -24,11 +24,19 @@
 import java.util.List;
 
 public class MatchcenterTabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The match-center tabs in their full order. The ordinal is not a pager position, because
+     * hidden tabs shift the ones behind them; use getTabPosition for that.
+     */
+    public enum Tab {
+        ARTICLE, LIVE_TICKER, LINEUP, STATS, PERFORMER, SCHEDULE
+    }
+
     private boolean articleVisible;
     private boolean tickerVisible;
 
     /**
-     * Computed once in the constructor; it only affects getCount.
+     * Computed once in the constructor; it only affects getCount and, through it, getTabPosition.
      */
     private boolean isChlMatch;
 
@@ -107,6 +115,28 @@
     }
 
     /**
+     * Returns the pager position of the given tab, or POSITION_NONE when the tab is not shown for
+     * the viewed match.
+     */
+    public int getTabPosition(Tab tab) {
+        // Same order and same rules as in getItem.
+        List<Tab> tabs = new ArrayList<>();
+        if (articleVisible)
+            tabs.add(Tab.ARTICLE);
+        if (tickerVisible)
+            tabs.add(Tab.LIVE_TICKER);
+        tabs.add(Tab.LINEUP);
+        if (!isPlayoffsMatch())
+            tabs.add(Tab.STATS);
+        tabs.add(Tab.PERFORMER);
+        tabs.add(Tab.SCHEDULE);
+
+        // getCount can cut tabs off the end, so a tab in the list may still be out of reach.
+        int position = tabs.indexOf(tab);
+        return position >= 0 && position < getCount() ? position : POSITION_NONE;
+    }
+
+    /**
      * The match date must be strictly after playoffsBeginDate; when no begin date is set, no match
      * counts as a playoff match.
      */
